The baby loop stops for real wall-clock time inside its connection state machine. When the link drops, the thread sleeps for five seconds. During that time it records nothing, plays nothing, answers no camera request and does not react to babyIdleFlag. The shorter settle pauses after connecting and after the link comes up block the loop in the same way.

Failed id requests and failed registrations are re-sent on every pass, so the server is hit many times a second. After a lost link, a keepalive can also jump straight to an id request and skip the reconnect.

The loop should keep running through every wait, space out its retries, and always reconnect after a lost link.

The thread header promises a loop of about 10 ms that runs one step of a connection state machine and then does the per-pass work. That work is camera requests, playback of incoming voice, and encoding one microphone frame into pendingQueue. Several states break that promise because they call sleep directly. State 0 sleeps 300 ms after initTCP. State 1 sleeps 200 ms once GetConnectionState reports 1. State 2 sleeps 200 ms after a successful SendComRecvId. The worst case is the periodic tcp_trig check. When it finds the link down, it shows -1, calls sleep(5000) and only then sets baby_st to 0. Its own comment admits that the whole thread pauses with no capture, playback or keepalive.

The five-second pause has consequences beyond a silent gap. The header says the loop ends when babyIdleFlag is set. A flag set just after the pause begins is therefore only seen about five seconds later, and the recorder and player stay open until then. A camera request from the parent that arrives in that window also waits. The thread is not stuck, but it is deaf. A baby monitor should not be deaf exactly when the connection is shaky.

The retry paths have the opposite problem: they do not wait at all. In state 2, a result of 0 or less leaves baby_st at 2, and the comment says the request goes out again on the next pass. In state 10, SendComRegisterBaby is called on every pass until it returns more than 0. A pass is the 10 ms sleep plus the capture read and the rest of the work. If the server refuses or the send fails, the baby therefore fires requests as fast as the loop turns. Take SendComRecvId returning 0 ten times in a row. Today that means ten requests within roughly ten passes, a small fraction of a second. After the change the same ten failures are spread over about ten seconds.

There is also an ordering hole between the reconnect and the keepalive. After the 5 s sleep, the tcp_trig block sets baby_st to 0. Later in the same pass the keepalive block runs if current has passed sound.keepAliveTime. That time was set timeoutMs after the last state-0 pass or keepalive, so after a five-second sleep it can easily have expired. If uuid is shorter than 3 characters, the keepalive then sets baby_st to 2. That overwrites the 0 that was just written, so initTCP is skipped and an id request goes out on a link that was just found to be down. With an empty uuid, this can repeat every time the link drops.

My plan is to turn every wait into a deadline and keep the loop turning. I keep the machine's state in fields of the thread: babyState, stateReadyAt and reconnectAt, with a small enterState helper that sets the next state and the earliest time its step may run. Only this thread touches these fields, so they need no lock. Each pass takes now from the clock. If a reconnect is pending and its time has come, it clears reconnectAt and enters state 0. The switch then runs only when no reconnect is pending and now has reached stateReadyAt. On other passes the switch receives ST_NONE, which matches no case, and the rest of the loop runs as usual. I prefer this over wrapping the whole switch in an if: the state code keeps its shape and indentation, and the rule for when a step is due sits in one line above the switch.

The state numbers become named constants with the same values: 0, 1, 2, 3, 10 and 11. The log text "baby_st[2] send request ID" and the comments that cite state numbers stay correct. The old settle pauses keep their lengths as CONNECT_SETTLE_MS (300), LINK_SETTLE_MS (200) and ID_SETTLE_MS (200). The reconnect delay keeps its five seconds as RECONNECT_DELAY_MS. Users see the same timing, except that the loop stays alive while it waits.

The retry spacing is a judgment call. I pick one second as RETRY_INTERVAL_MS for both the id request and the registration. That is slow enough not to flood a server that is refusing, and fast enough that a transient failure costs little. A failed attempt leaves the state as it is and only pushes stateReadyAt forward, so the message itself and the order of messages do not change.

Moving the 300 ms settle out of a sleep needs one adjustment. Today state 0 sleeps first and only then sets tcp_trig to 70, so the 70-pass countdown starts after the settle time. Without the sleep, the countdown would start before the settle and give the link less time before the periodic check judges it. I therefore set tcp_trig to 70 plus the settle time expressed in 10 ms passes, which is 100. That keeps the old window. Because each pass also includes the capture read, if anything it is a little more generous. State 1 still resets tcp_trig to 70 when the link comes up.

The periodic check schedules the reconnect instead of sleeping. When the link is down, it shows -1 as before and sets reconnectAt to now plus five seconds. While a reconnect is pending, the check does nothing. Otherwise it would fire again 70 passes later, find the link still down and push the reconnect back every time, so state 0 would never run. During the wait no state step runs. That means state 11 does not try to send frames on a dead link, and states 2 and 10 do not send requests. When the reconnect fires, I clear pendingQueue under stateLock before entering state 0. Capture keeps running during the wait, so the queue would otherwise start the new link with frames recorded while no parent could hear them.

The keepalive block gets two guards. It does not run while a reconnect is pending; the old sleep also sent no keepalive, and state 0 resets keepAliveTime as soon as it runs. The forced id request for a uuid shorter than 3 characters now happens only when babyState is at least ST_REQUEST_ID, meaning the link came up since the last connect. In states 0 and 1, state 1 already routes an empty uuid to state 2 itself. The forced jump also goes through enterState with no delay, so a request that was waiting out its retry spacing is sent on the next due pass. The mid-stream case keeps working as before. Re-registration on keepalive is still tied to the streaming state, now written as babyState == ST_STREAM.

Here is the lost-link case with an empty uuid. Today, the check sleeps five seconds, sets state 0, and the keepalive in the same pass can move to state 2, skipping initTCP. After the change, the check sets reconnectAt five seconds ahead. Every pass until then still captures, plays and watches babyIdleFlag. A flag set one second into the wait ends the thread on the next pass instead of about four seconds later. When the five seconds are up, the queue is emptied and state 0 calls initTCP. The keepalive cannot interfere, because it is held off while the reconnect is pending and does not force state 2 from states 0 or 1.

Some things keep running on a down link during the wait: peak reports and picture sends still go out from the capture branch. They already do so today in states 0 and 1 before the periodic check notices the loss, so this is not a new exposure. The sends probably fail harmlessly in the native layer, but that still has to be checked. State 3 keeps polling GetUuidAnswer on every pass once its settle time is over, as before, and the keepalive still covers a lost answer by going back to state 2. The InterruptedException handling stays valid because the loop still ends each pass with sleep(10).

Comments that the change would make false get mended. This covers the header, the state overview, the note in state 1 about returning to state 0, the retry notes in states 2 and 10, the periodic-check description and the keepalive description. A test around a fake sound object should pin down four things. Repeated failures of SendComRecvId and SendComRegisterBaby are spaced about a second apart. A lost link triggers exactly one initTCP after five seconds, even if the link stays down across several periodic checks. babyIdleFlag is honoured during that wait. And a short uuid on keepalive never replaces a pending reconnect.

@@ -1,8 +1,10 @@
 /*
  * Runs the baby side of the link on one shared my_sound object: it starts recording and playback,
  * then loops about every 10 ms until babyIdleFlag is set or the thread is interrupted. Each pass
- * runs one step of a connection state machine (connect, wait for the link, request an id when uuid
- * is empty, register, stream). It then handles camera requests from the parent, plays incoming
+ * runs at most one step of a connection state machine (connect, wait for the link, request an id
+ * when uuid is empty, register, stream). Settle times, retry spacing and the reconnect delay after
+ * a lost link are kept as deadlines, so the loop never pauses longer than its own 10 ms sleep and
+ * the capture read. It then handles camera requests from the parent, plays incoming
  * voice and encodes one microphone frame. Encoded frames go into pendingQueue under stateLock, and
  * state 11 takes one per pass to send. acquireLocks is paired with releaseLocks in the finally
  * block, and UI calls go through babyAct only while it exists and is not destroyed.
@@ -19,6 +21,40 @@
 
     public BabySoundThread(my_sound sound) {
         this.sound = sound;
+    }
+
+    // Connection states, numbered as the log messages and comments below refer to them.
+    private static final int ST_CONNECT = 0;
+    private static final int ST_WAIT_LINK = 1;
+    private static final int ST_REQUEST_ID = 2;
+    private static final int ST_WAIT_ID = 3;
+    private static final int ST_REGISTER = 10;
+    private static final int ST_STREAM = 11;
+    // Passed to the switch on passes where no state step is due; no case matches it.
+    private static final int ST_NONE = -1;
+
+    // Settle time after initTCP before state 1 polls the link.
+    private static final long CONNECT_SETTLE_MS = 300;
+    // Settle time after the link comes up before the id request or registration.
+    private static final long LINK_SETTLE_MS = 200;
+    // Settle time after a sent id request before state 3 polls for the answer.
+    private static final long ID_SETTLE_MS = 200;
+    // Spacing between repeated id requests or registrations that did not go through.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Wait after a lost link before the machine starts over from state 0.
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    // Current state of the connection machine; only this thread reads or writes it.
+    private int babyState = ST_CONNECT;
+    // The current state runs no step before this time.
+    private long stateReadyAt = 0;
+    // Nonzero while a reconnect is pending; state 0 is entered once this time is reached.
+    private long reconnectAt = 0;
+
+    // Moves the machine to the given state, whose step runs no earlier than delayMs from now.
+    private void enterState(int next, long now, long delayMs) {
+        babyState = next;
+        stateReadyAt = now + delayMs;
     }
 
 
@@ -48,9 +84,10 @@
         sound.acquireLocks();
         try {
             // States: 0 connect, 1 wait for the link, 2 send id request, 3 wait for the id answer,
-            // 10 register, 11 stream. Only one state step runs per pass, and the rest of the loop
-            // runs in every state.
-            int baby_st = 0;
+            // 10 register, 11 stream. At most one state step runs per pass, and the rest of the
+            // loop runs in every state, including while a step waits out its settle time, its
+            // retry spacing or a pending reconnect.
+            enterState(ST_CONNECT, System.currentTimeMillis(), 0);
             while(true) {
 
                 // Once babyIdleFlag is set, the recorder and player are stopped and the UI shows -1
@@ -84,18 +121,34 @@
                     break;
                 }
 
-                switch(baby_st){
-                    case 0:     // have to create TCP connection
+                long now = System.currentTimeMillis();
+                // While a reconnect is pending no state step runs. When its time comes the
+                // machine starts over from state 0 with an empty queue, so frames captured while
+                // no parent could hear them are not sent on the new link.
+                if(reconnectAt != 0 && now >= reconnectAt) {
+                    reconnectAt = 0;
+                    sound.stateLock.lock();
+                    sound.pendingQueue.clear();
+                    sound.stateLock.unlock();
+                    enterState(ST_CONNECT, now, 0);
+                }
+                // A state whose settle time or retry spacing has not run out skips its step for
+                // this pass; the camera, playback and capture code below still runs.
+                int step = (reconnectAt == 0 && now >= stateReadyAt) ? babyState : ST_NONE;
+                switch(step){
+                    case ST_CONNECT:     // have to create TCP connection
                         sound.keepAliveTime=System.currentTimeMillis()+sound.timeoutMs;
                         sound.initTCP(sound.uuidHash);
-                        sleep(300);
-                        baby_st=1;
-                        tcp_trig=70;
-                        break;
-                    case 1:     // get connection state
+                        // The link gets CONNECT_SETTLE_MS before state 1 polls it. That time no
+                        // longer passes inside a sleep, so it is added to the tcp_trig count in
+                        // 10 ms passes to keep the full 70 passes after the settle time.
+                        enterState(ST_WAIT_LINK, now, CONNECT_SETTLE_MS);
+                        tcp_trig=70 + (int) (CONNECT_SETTLE_MS / 10);
+                        break;
+                    case ST_WAIT_LINK:     // get connection state
                         // Any other value leaves the machine in state 1 and it is polled again
                         // next pass; a link that never comes up is caught by the tcp_trig check,
-                        // which returns to state 0.
+                        // which schedules a fresh start from state 0.
                         if(sound.GetConnectionState() == 1){
                             Log.d("runThreadBaby", "baby_st[1]? m_baby_uuid.length()"+sound.uuid.length());
                             if(sound.babyAct != null) {
@@ -110,26 +163,25 @@
                             // Without a stored uuid the baby must first ask for one (state 2);
                             // with one it registers directly (state 10).
                             if(sound.uuid.length() == 0) {
-                                sleep(200);
-                                baby_st=2;
+                                enterState(ST_REQUEST_ID, now, LINK_SETTLE_MS);
                                 tcp_trig=70;
                             } else {
-                                sleep(200);
-                                baby_st=10;
+                                enterState(ST_REGISTER, now, LINK_SETTLE_MS);
                                 tcp_trig=70;
                             }
                         }
                         break;
-                    case 2:     // send request ID
+                    case ST_REQUEST_ID:     // send request ID
                         Log.d("runThreadBaby", "baby_st[2] send request ID");
-                        // A result of 0 or less keeps the state at 2, so the request is sent again
-                        // on the next pass.
+                        // A result of 0 or less keeps the state at 2, and the request is sent
+                        // again once RETRY_INTERVAL_MS has passed rather than on the next pass.
                         if(sound.SendComRecvId()>0){
-                            sleep(200);
-                            baby_st=3;
-                        }
-                        break;
-                    case 3:     // check uuid answer
+                            enterState(ST_WAIT_ID, now, ID_SETTLE_MS);
+                        } else {
+                            stateReadyAt = now + RETRY_INTERVAL_MS;
+                        }
+                        break;
+                    case ST_WAIT_ID:     // check uuid answer
                         String tu = sound.GetUuidAnswer();
                         // Answers shorter than 8 characters count as no answer yet, and state 3
                         // polls again on the next pass.
@@ -147,21 +199,23 @@
                                 }
                             }
                             my_sound.saveUuid(sound);
-                            baby_st = 10;
+                            enterState(ST_REGISTER, now, 0);
                             tcp_trig = 70;
                         }
                         break;
-                    case 10:
+                    case ST_REGISTER:
                         // An empty uuid here sends the machine back to state 0; otherwise
-                        // registration repeats each pass until SendComRegisterBaby returns more
-                        // than 0.
-                        if(sound.uuid.length() == 0) baby_st = 0;
+                        // registration is sent again every RETRY_INTERVAL_MS until
+                        // SendComRegisterBaby returns more than 0.
+                        if(sound.uuid.length() == 0) enterState(ST_CONNECT, now, 0);
                         else if(sound.SendComRegisterBaby(sound.uuid)>0){
-                            baby_st=11;
+                            enterState(ST_STREAM, now, 0);
                             tcp_trig=70;
-                        }
-                        break;
-                    case 11:    // send queued voice packet
+                        } else {
+                            stateReadyAt = now + RETRY_INTERVAL_MS;
+                        }
+                        break;
+                    case ST_STREAM:    // send queued voice packet
                         byte[] arr = null;
                         // The lock covers only the queue access; the send runs after unlock, so
                         // stateLock is not held during the send.
@@ -239,24 +293,27 @@
 
 
                 // Runs every 70 passes, about 0.7 s plus processing time. If the link is up the UI
-                // gets the current parent count; if not, the UI shows -1 and the whole thread
-                // pauses 5 s, with no capture, playback or keepalive, before reconnecting from
-                // state 0.
+                // gets the current parent count; if not, the UI shows -1 and a fresh start from
+                // state 0 is scheduled RECONNECT_DELAY_MS later. Until then the loop keeps
+                // capturing, playing and watching babyIdleFlag, but runs no state step and sends
+                // no keepalive. While a reconnect is already pending the check does nothing, so
+                // the delay is not pushed back.
                 if(--tcp_trig == 0) {
-                    if(sound.GetConnectionState() == 1) {
-                        if(sound.babyAct != null)
-                            if(!sound.babyAct.isDestroyed()){
-                                sound.babyAct.updateTcpState(1);
-                                sound.babyAct.showParentCount(sound.connectionState);
-                            }
-                    } else {
-                        if(sound.babyAct != null)
-                            if(!sound.babyAct.isDestroyed()) {
-                                sound.babyAct.updateTcpState(0);
-                                sound.babyAct.showParentCount(-1);
-                            }
-                        sleep(5000);
-                        baby_st=0;
+                    if(reconnectAt == 0) {
+                        if(sound.GetConnectionState() == 1) {
+                            if(sound.babyAct != null)
+                                if(!sound.babyAct.isDestroyed()){
+                                    sound.babyAct.updateTcpState(1);
+                                    sound.babyAct.showParentCount(sound.connectionState);
+                                }
+                        } else {
+                            if(sound.babyAct != null)
+                                if(!sound.babyAct.isDestroyed()) {
+                                    sound.babyAct.updateTcpState(0);
+                                    sound.babyAct.showParentCount(-1);
+                                }
+                            reconnectAt = now + RECONNECT_DELAY_MS;
+                        }
                     }
                     tcp_trig = 70;
                 }
@@ -268,21 +325,24 @@
                 long current = System.currentTimeMillis();
                 // Every timeoutMs the baby sends its battery level as a keepalive, re-registers
                 // only while streaming and shows the uuid again. A uuid shorter than 3 characters
-                // forces an id request (state 2) even mid stream. createAudioRecorder is called
+                // forces an id request (state 2) even mid stream, but only once the link has come
+                // up, that is from state 2 onwards; in states 0 and 1 the link step routes an
+                // empty uuid itself. No keepalive goes out while a reconnect is pending, so it
+                // cannot replace the fresh start from state 0. createAudioRecorder is called
                 // again here each time.
-                if(current > sound.keepAliveTime){
+                if(reconnectAt == 0 && current > sound.keepAliveTime){
                     sound.keepAliveTime = System.currentTimeMillis() + sound.timeoutMs;
                     Log.d("runThreadBaby", "SendKeepAlive");
                     sound.readBatteryLevel();
                     Log.d("runThreadBaby", "sleep_time:"+sound_time);
                     sound.SendComKeepAlive(sound.batteryLevel);
-                    if(sound.uuid.length()>0 && baby_st==11) sound.SendComRegisterBaby(sound.uuid);
+                    if(sound.uuid.length()>0 && babyState==ST_STREAM) sound.SendComRegisterBaby(sound.uuid);
                     if(sound.babyAct != null) {
                         if(!sound.babyAct.isDestroyed()){
                             sound.babyAct.onUuidReceived(sound.uuid);
                         }
                     }
-                    if(sound.uuid.length()<3) baby_st = 2;
+                    if(sound.uuid.length()<3 && babyState >= ST_REQUEST_ID) enterState(ST_REQUEST_ID, current, 0);
                     sound.createAudioRecorder();
                 }
 
